The loan payment slip can only be kept on the phone: the download button offers "Save as PDF" and "Save as image". Someone who wants to send proof of payment to another person has to save the slip first and then find the file again. Please let the same dialog also send the slip as an image to another app of the user's choice, under the entry "Share as image". It is fine if the image is also left where a saved image goes, but sharing should not show the saved message or post the notification. The two existing choices must behave as they do today.

The slip screen ends in a dialog with two entries, and the index of the tapped entry doubles as the format code handed to saveViewToImage. Code 0 goes to savePdf and code 1 goes to SaveImage. Anything else draws the bitmap and then drops it, as the comment above the branch says. After the JPEG is written, the user gets a toast and a notification whose tap opens the file in a viewer, and nothing there offers to send the file to somebody. For a payment receipt, sending it to somebody is an obvious next step, so the gap is real.

The smallest fit is a third entry with code 2. It keeps the rule that the entry index is the format code, and it uses the existing permission handling. When the write permission is missing, the chosen format is kept in pendingFormatType, so a 2 should be remembered the same way as a 0 or a 1. The comment on that field lists the possible values, so it has to name the new one, as do the short comment above saveViewToImage and the one beside the options.

For the file itself I consider two routes. One is a separate method that picks the folder, writes the JPEG and shares it, but that would repeat what SaveImage already does. The other is to let SaveImage write the file as it does now and only decide at the end what happens with it. I take the second, with a boolean parameter: true opens the share chooser, false shows the toast and the notification. SaveImage is private, so changing its signature cannot disturb another class, and the existing call for code 1 passes false.

Take voucher V10. Today code 1 writes Image-V10.jpg into the transactions folder, shows "Transaction saved to gallery" and posts the notification. With the new lines it does exactly that, because share is false and the else branch holds the same two calls in the same order. Code 2 today produces a bitmap and no file at all. With the new lines it writes the same Image-V10.jpg and then opens a chooser titled "Share slip", with neither the toast nor the notification. Sharing after saving therefore writes the same file name again, which is harmless since both show the same slip.

The receiving app needs a content URI and the right to read it. I build the URI with FileProvider from the package name plus .fileprovider, put it in EXTRA_STREAM of an ACTION_SEND intent typed image/jpeg, and add the read grant flag. The platform carries that grant through the chooser when the activity is started. The provider's configured paths should probably already cover the transactions folder, since saved slips are meant to be opened from their notification, but that still has to be checked on both older and newer Android versions.

Failure handling stays as it is. The share call sits inside the same try block as the write, so a write that throws never reaches the chooser, and a URI that the provider refuses ends in the existing catch, which prints the stack trace. I leave it at that rather than giving only one of the three choices its own error message. If no installed app accepts an image, the system chooser tells the user so itself.

For the rest of the program little changes. LoanPaymentActivity starts this screen with an intent, and that needs nothing new. The one visible difference for code is that saveViewToImage is public and a call with 2, which used to save nothing, now writes the image and opens the chooser. Codes other than 0, 1 and 2 still save nothing, and I correct the comment to say so.

A test should pin down that the dialog lists three entries with the first two unchanged. It should check that choosing the third starts a chooser wrapping an ACTION_SEND intent of type image/jpeg whose stream URI ends in the voucher's file name, and that no notification is posted. A second case should choose sharing without the storage permission, grant it, and expect the chooser rather than a plain save. A third should confirm that "Save as image" still posts its notification and opens no chooser.

@@ -3,7 +3,8 @@
  * onCreate reads the source account, voucher number, amounts and selected rows from intent extras,
  * and lists the rows through LoanPaymentSlipAdapter. The download button asks for a format.
  * saveViewToImage then renders layoutForDl into a bitmap, which savePdf or SaveImage writes to a
- * transactions folder and announces with a notification that opens the file. If storage permission
+ * transactions folder and announces with a notification that opens the file. The share choice
+ * offers the JPEG file to other apps instead of announcing it. If storage permission
  * is missing, the format is kept in pendingFormatType and the save runs again from
  * onRequestPermissionsResult.
  */
@@ -67,7 +68,8 @@
     Double rebate_amt;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1;
     /**
-     * Format to use when a storage permission request returns: 0 for PDF, 1 for image. It starts
+     * Format to use when a storage permission request returns: 0 for PDF, 1 for image, 2 for an
+     * image to share. It starts
      * at image.
      */
     private int pendingFormatType = 1;
@@ -119,9 +121,9 @@
             @Override
             public void onClick(View view) {
 
-                // The option index is also the format code passed to saveViewToImage: 0 is PDF and
-                // 1 is image.
-                final CharSequence[] options = {"Save as PDF", "Save as image"};
+                // The option index is also the format code passed to saveViewToImage: 0 is PDF,
+                // 1 is image and 2 is an image to share.
+                final CharSequence[] options = {"Save as PDF", "Save as image", "Share as image"};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(LoanPaymentSlipActivity.this);
                 builder.setTitle("Choose File Format");
@@ -134,6 +136,9 @@
                         if (option == 1) {
                             saveViewToImage(binding.layoutForDl, 1);
                         }
+                        if (option == 2) {
+                            saveViewToImage(binding.layoutForDl, 2);
+                        }
                     }
                 });
                 builder.show();
@@ -145,6 +150,7 @@
 
     // 0 for pdf
     // 1 for image
+    // 2 for an image that is shared with another app
     public void saveViewToImage(View view, int formatType) {
 
         // Without the write permission nothing is saved now. The format is remembered, and the
@@ -160,22 +166,38 @@
             Canvas canvas = new Canvas(pic);
             view.draw(canvas);
 
-            // Any format code other than 0 or 1 renders the bitmap but saves nothing.
+            // Any format code other than 0, 1 or 2 renders the bitmap but saves nothing.
             if (formatType == 0) {
                 savePdf(pic);
             } else if (formatType == 1) {
-                SaveImage(pic);
+                SaveImage(pic, false);
+            } else if (formatType == 2) {
+                SaveImage(pic, true);
             }
 
         }
+    }
+
+    /**
+     * Lets the user pick an app to send the written JPEG to. The read grant lets that app open the
+     * content URI.
+     */
+    private void shareImage(File image) {
+        Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", image);
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("image/jpeg");
+        share_intent.putExtra(Intent.EXTRA_STREAM, uri);
+        share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share_intent, "Share slip"));
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 90 to transactions/Image-<voucher>.jpg. The folder is
      * the app's external files folder on Android 9 and later, and the public Pictures folder
-     * before that; for example, voucher V10 gives Image-V10.jpg.
-     */
-    private void SaveImage(Bitmap finalBitmap) {
+     * before that; for example, voucher V10 gives Image-V10.jpg. With share set, the file is then
+     * offered to other apps; otherwise a toast and a notification announce it.
+     */
+    private void SaveImage(Bitmap finalBitmap, boolean share) {
         File root;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             root = getExternalFilesDir(null);
@@ -199,8 +221,12 @@
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
             outStream.flush();
             outStream.close();
-            Toast.makeText(this, "Transaction saved to gallery", Toast.LENGTH_SHORT).show();
-            showNotification(image);
+            if (share) {
+                shareImage(image);
+            } else {
+                Toast.makeText(this, "Transaction saved to gallery", Toast.LENGTH_SHORT).show();
+                showNotification(image);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
